When a movie poster is deleted or rejected, the handler goes through the vendors in priority order looking for a replacement. If none of them can supply one, the movie is left without a poster and the batch says nothing about it. Whoever sent the event cannot tell that from a successful replacement, or see which vendor fell short and why. We want the batch to carry one ordinary message, not an error, naming the movie and giving the reason for each vendor tried. Events that do find a replacement should produce no extra message.

The search for a replacement lives in updateSourceProductImageInfo, which serves both deletes and rejects and tells them apart by isRejected. It starts with updateSuccess at false, walks the priority list, and sets the flag to true and breaks when a vendor's image is taken. If the loop runs out, the flag stays false. For a delete, the method then removes the source record and clears the product images. For a reject, the rejected record is kept. In neither case does this method tell the batch that the search came up empty.

The cause is that the loop throws away what it learns. A vendor whose sii is null hits a bare continue. A vendor whose image is refused by its filter, or whose update does not succeed, simply falls through to the next turn. By the end a single boolean is left, which says that something failed but not which vendor or why. So the reasons have to be collected while the loop runs, because they cannot be worked out afterwards.

I keep a list of short strings next to updateSuccess, one entry for each vendor that fails, made of the vendor name from the priority list and a reason in brackets. There are three reasons, matching the three ways a turn can end without success: no image, image refused by the vendor filter, and update not applied. Since the loop follows the priority list, the entries come out in priority order without any sorting, and that is the order an operator wants to read them in.

The other way would be to send a batch message at each point of failure. That is less code, but it would speak up on events that end well: when the first vendor has no image and the second one supplies the poster, the batch would still hold a complaint about the first. Collecting first and reporting only when updateSuccess is false keeps good outcomes quiet. It also gives one message per event, which is easier to read than several loose ones.

Take a reject for root MV100 and program MV101 with a priority list of ALPHA and BETA, where ALPHA returns null and BETA's filter refuses its image. Today the loop ends with updateSuccess false and the method returns without a word. With the change, the batch receives "No replacement movie poster was found for the rejected image with [rootId]=MV100 and [programId]=MV101. Vendors tried: ALPHA (no image), BETA (image refused by vendor filter)." A delete with the same vendors gives the same text with "deleted" in place of "rejected".

Now let BETA's image pass and its update succeed. The list holds one entry, for ALPHA, at the moment of the break, but updateSuccess is true, so the list is dropped and nothing new is sent. I don't add a message for success. The repository's own update probably reports to the batch already, which is worth checking, and a second line about the same event would only be noise.

An empty priority list is the one odd case. The loop body never runs, no reasons are collected, and a sentence ending in "Vendors tried:" with nothing after it would look broken. The message says instead that the vendor priority list is empty, which points straight at the configuration. The separator between vendors is written only before the second and later entries, so a single vendor reads cleanly too.

The report goes out after the delete path has removed its records, not before. If that removal throws, the batch does not first receive a line suggesting that the event was fully handled. I use addMessage and not addErrorMessage because the delete or reject itself did what was asked. The lack of a replacement is a result to know about, and marking it as an error could make a batch look failed. The same text goes to the logger at info level, so the log and the batch agree.

Nothing changes in which vendor is chosen, in the order of the search or in what gets removed. The only new effect is the message. MoviePosterServiceHandler still receives the handler and calls setMoviePosterServiceHandler on it, and AdultMoviePosterServiceHandler still builds one with the no-argument constructor, so adult posters gain the same report without any setup. The file's opening comment and the comment above the method both describe the outcome of the search, so each gets a sentence on the report.

A test should cover a reject and a delete where every vendor fails, each for a different reason, and pin the vendor order, the three reasons and the single message. A second should let a later vendor succeed after an earlier failure and check that this message does not appear. A third should use an empty priority list. For the delete it is also worth asserting that the source record and product images are still removed, since the report now follows that step.

@@ -5,8 +5,9 @@
  * and reject act only when the stored SourceImageInfo has the event's vendor and version, treat
  * the other use level the same way, then choose a replacement by walking the vendor priority list,
  * gating each candidate by that vendor's optional filter and passing it to
- * MoviePosterImageRepository.update. Every collaborator comes from moviePosterServiceHandler, so
- * the setter must run before any event is handled.
+ * MoviePosterImageRepository.update. When no vendor supplies a replacement, the batch gets one
+ * message with the reason for each vendor tried. Every collaborator comes from
+ * moviePosterServiceHandler, so the setter must run before any event is handled.
  */
 package com.callevo.apg.mad.madserver.repository.mp;
 
@@ -27,6 +28,7 @@
 import com.callevo.apg.mad.vendor.image.IImageServiceFilter;
 import com.callevo.apg.mad.vendor.image.IImageVendorService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -405,7 +407,8 @@
 	/*
 	 * Selects the image from the available vendors in priority order; if
 	 * none can be used and the image wasn't rejected, removes the source
-	 * and product images.
+	 * and product images. Whenever none can be used, the batch is told why
+	 * each vendor failed.
 	 */
 	private void updateSourceProductImageInfo(String id, String rootId,
 			IImageInfoService imageInfoService, int imageLevel, IContext context, boolean isRejected)
@@ -418,6 +421,9 @@
 		movieInfo._id = id;
 
 		boolean updateSuccess = false;
+		// One entry per vendor that could not supply the replacement, in priority order; only
+		// reported when no vendor succeeds.
+		List<String> failedVendors = new ArrayList<String>();
 		List<String> priorityList = moviePosterServiceHandler.getPriorityList();
 		// Unlike processActionAdd, each vendor's service is asked separately for its own current
 		// image, in priority order.
@@ -430,6 +436,7 @@
 			// tried.
 			if (sii == null)
 			{
+				failedVendors.add(vendor + " (no image)");
 				continue;
 			}
 			
@@ -457,6 +464,11 @@
 					updateSuccess = true;
 					break;
 				}
+				failedVendors.add(vendor + " (update not applied)");
+			}
+			else
+			{
+				failedVendors.add(vendor + " (image refused by vendor filter)");
 			}
 		}
 		
@@ -472,6 +484,44 @@
 			 */
 			imageInfoService.clearAllProductImages(movieInfo._root_id, movieInfo._id, imageLevel);
 		}
+		
+		// Sent last, so that a failing removal is not preceded by a report.
+		if (!updateSuccess)
+		{
+			reportNoReplacement(id, rootId, failedVendors, context, isRejected);
+		}
+	}
+
+	/**
+	 * Tells the batch that no vendor could replace the deleted or rejected
+	 * image, with the reason for each vendor tried.
+	 */
+	private void reportNoReplacement(String id, String rootId, List<String> failedVendors,
+			IContext context, boolean isRejected)
+	{
+		StringBuilder text = new StringBuilder("No replacement movie poster was found for the ");
+		text.append(isRejected ? "rejected" : "deleted");
+		text.append(" image with [rootId]=").append(rootId);
+		text.append(" and [programId]=").append(id).append(".");
+		if (failedVendors.isEmpty())
+		{
+			text.append(" The vendor priority list is empty.");
+		}
+		else
+		{
+			String separator = " Vendors tried: ";
+			for (String failedVendor : failedVendors)
+			{
+				text.append(separator).append(failedVendor);
+				separator = ", ";
+			}
+			text.append(".");
+		}
+		
+		String message = text.toString();
+		logger.info(message);
+		// The delete or reject itself was carried out, so this is not a batch error.
+		BatchMessageHandler.addMessage(context, message);
 	}
 
 	/**
